The previous and next article buttons stay enabled while an article is loading. A second tap during a load starts another navigation before the first one has finished. That can skip an article or leave two loads racing, so the page shown may not match the buttons' state. The buttons are also usable before the first article has arrived.

Navigation should be possible only when an article is fully shown. While the loading view is up, both buttons should be disabled and clicks should be ignored. Once loading ends, the buttons should reflect whether a neighbouring article exists.

Today the previous and next buttons are enabled or disabled in one place only, at the end of showArticleContent. There the code checks controller.isPreviousArticleAvailable and controller.isNextArticleAvailable and sets each button to match. showLoadingView shows the spinner, hides the WebView and clears the page, but it never touches the buttons. hideLoadingView only sets the loading view to GONE. So from the moment a load starts until the article content arrives, both buttons keep whatever state the previous article left them in.

The click handlers do not close that gap. previousButtonClick and nextButtonClick only ask the controller whether a neighbour exists and then call loadPreviousArticle or loadNextArticle. Nothing stops a second tap while the first load is still running.

Here is a concrete case. The reader is on an article where isNextArticleAvailable is true and taps next twice in quick succession. The first tap calls loadNextArticle, and showLoadingView puts up the spinner, but the button stays enabled. The second tap asks the controller again. The controller has probably already moved its position, so the answer is likely still true, and loadNextArticle runs a second time. The reader ends up two articles further on, or with two loads racing, where whichever finishes last wins. Under the new behaviour the first tap leads to showLoadingView, which disables both buttons, so the second tap does nothing.

There is a similar window at startup. onCreate looks up the two buttons and later calls controller.loadData. Between those two points the buttons keep the enabled state they have in the layout. Until the first article is in place there is nothing meaningful to navigate from.

The fix is to tie the buttons to the loading state rather than only to showArticleContent. I add a private isArticleLoading helper that reads loadingView.getVisibility() == View.VISIBLE. That is the same test shareButtonClick already uses to refuse sharing during a load, so both actions now share one notion of "loading". I also add updateNavigationButtons. It enables each button only when nothing is loading and the controller reports the matching neighbour. It returns early if the buttons or the controller are not set, because hideLoadingView is an IArticleView callback and should not fail however early it is reached.

The rest follows from those two helpers. showLoadingView disables both buttons outright. hideLoadingView, after hiding the loading view, calls updateNavigationButtons. showArticleContent already calls hideLoadingView first, so its own eight-line if/else block would now repeat the same work. I replace it with a comment saying the buttons were re-evaluated there. That comment also replaces the old one, which claimed the re-evaluation happened in showArticleContent itself. In onCreate, both buttons are disabled right after they are looked up, before the article load starts.

I route re-enabling through hideLoadingView rather than only through showArticleContent because a failed load probably ends with the controller hiding the loading view without delivering content. If re-enabling lived only in showArticleContent, a failed load would leave both buttons disabled with no way to try another article. Because hideLoadingView re-evaluates them, they come back according to the controller's current position whether or not the load succeeded. If a load fails without the controller ever calling hideLoadingView, the buttons stay disabled. That matches the spinner, which also stays up in that case, so the two remain consistent. I still need to check how the controller reports load failures.

The click handlers also get the isArticleLoading check, ahead of the existing availability checks. A disabled button normally receives no click, but a tap can already be queued when showLoadingView runs, and the handlers are public methods that can be called directly. The guard costs nothing and makes the rule hold regardless of the button state. I rewrite the comment in previousButtonClick, because it currently says showArticleContent disables the button. After the change it is updateNavigationButtons that handles both the loading case and the missing-neighbour case.

A few things deliberately stay as they are. The smartphone alpha animation on both buttons is untouched, and so is the share check. Once an article has finished loading, the availability rule is the same as before: enabled exactly when the controller says a neighbour exists. Callers that open the activity with an id and navigatingFromHome, and then click previous or next after the article is shown, get exactly what they get today.

A test should open an article and call showLoadingView, then assert that both buttons are disabled. It should then call nextButtonClick and check that the controller's position has not moved. After showArticleContent, it should assert that the buttons again match isPreviousArticleAvailable and isNextArticleAvailable. A second case should hide the loading view without content and check that the buttons are re-enabled according to availability.

@@ -157,6 +157,10 @@
         loadingView = (LinearLayout) findViewById(R.id.loadingView);
         previousArticleButton = (Button) findViewById(R.id.previousArticleButton);
         nextArticleButton = (Button) findViewById(R.id.nextArticleButton);
+        // No article is shown yet, so navigation stays off until loading ends and
+        // updateNavigationButtons re-evaluates both buttons.
+        previousArticleButton.setEnabled(false);
+        nextArticleButton.setEnabled(false);
         //if smartphone version
         if (!App.IsTablet)
         {
@@ -227,15 +231,15 @@
 
     public void previousButtonClick(View view)
     {
-        // The check ignores clicks when there is no neighbouring article; showArticleContent also
-        // disables the button in that case.
-        if (controller.isPreviousArticleAvailable())
+        // Clicks are ignored while an article is loading and when there is no neighbouring
+        // article; updateNavigationButtons also disables the button in both cases.
+        if (!isArticleLoading() && controller.isPreviousArticleAvailable())
             controller.loadPreviousArticle();
     }
 
     public void nextButtonClick(View view)
     {
-        if (controller.isNextArticleAvailable())
+        if (!isArticleLoading() && controller.isNextArticleAvailable())
             controller.loadNextArticle();
     }
 
@@ -261,6 +265,10 @@
         loadingView.setVisibility(View.VISIBLE);
         // The WebView stays invisible until showArticleContent makes it visible again.
         webView.setVisibility(View.INVISIBLE);
+        // Navigation is blocked while loading so a second tap cannot start another load; the
+        // buttons are re-evaluated when the loading view is hidden.
+        previousArticleButton.setEnabled(false);
+        nextArticleButton.setEnabled(false);
         // Below API 18 the view is cleared. From API 18, where clearView no longer resets it, the
         // page is replaced with about:blank instead.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -277,6 +285,26 @@
     public void hideLoadingView()
     {
         loadingView.setVisibility(View.GONE);
+        updateNavigationButtons();
+    }
+
+    private boolean isArticleLoading()
+    {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables each navigation button only when no article is loading and the controller has a
+     * neighbouring article in that direction.
+     */
+    private void updateNavigationButtons()
+    {
+        if (controller == null || previousArticleButton == null || nextArticleButton == null)
+            return;
+
+        boolean loading = isArticleLoading();
+        previousArticleButton.setEnabled(!loading && controller.isPreviousArticleAvailable());
+        nextArticleButton.setEnabled(!loading && controller.isNextArticleAvailable());
     }
 
     @Override
@@ -286,16 +314,8 @@
         webView.loadDataWithBaseURL("file:///android_asset/", articleContent, "text/html", "utf-8", null);
         webView.setVisibility(View.VISIBLE);
 
-        // Both navigation buttons are re-evaluated after every article is shown, so they track the
-        // controller's current position.
-        if (controller.isPreviousArticleAvailable())
-            previousArticleButton.setEnabled(true);
-        else
-            previousArticleButton.setEnabled(false);
-        if (controller.isNextArticleAvailable())
-            nextArticleButton.setEnabled(true);
-        else
-            nextArticleButton.setEnabled(false);
+        // hideLoadingView above has already re-evaluated both navigation buttons, so they track
+        // the controller's current position.
     }
 
     @Override
